The adapter and holder tests leave gaps in what they promise. Item positions are only checked with a header in front, so an offset that is wrong without one would pass. A footer is never tapped, a card is only ever bound once, and its result hangs on entries left by the list checks. The lifecycle check never sends the screen away and back, whether the holder is listening or not. Cover these cases, let the list and card checks fail independently, and keep everything that is verified today.

The list test puts a list on the screen, compares its children with 头, 朝阳, 东城, 尾, and then taps and long-presses rows. That is a sound check of one arrangement, but it is the only arrangement there is. The same method then goes on to build a stand-alone card and check that as well, so two separate classes share one test and one list of recorded clicks.

The most important gap is the position rule. The comment says positions count the header, and the expected entries "2 东城" and "long 1 朝阳" bear that out for exactly one header. An adapter that always added one to the data index, header or not, would satisfy both. Nothing in these lines tells "count the headers" apart from "add one", and the second is an easy slip to make in an adapter of this kind.

The case that separates them is a list with no header. If 海淀 and 东城 stand at the top with only a footer below, tapping 东城 has to report "1 东城" and long-pressing 海淀 has to report "long 0 海淀". An adapter that always adds one would say 2 and 1 and fail at once. The footer stays in that list on purpose, because it also shows that a footer does not shift the items above it.

The same new list can carry two more checks cheaply. It is first given 朝阳 alone and then given 海淀, 东城 and 西城, so a replacement that appended would leave 朝阳 on top. After that 西城, the last item, is removed. The existing removal takes 海淀 out from between two other items, whereas this one takes out the item directly before the footer, which is where an off-by-one would bite. The expected rows are 海淀, 东城, 尾.

All of these changes happen before ControlScreen.pass(0), as the removal in the existing test does. I deliberately do not check a removal from a list that has already settled with its rows on screen. The item animator may keep an outgoing row among the children for a while, and how far the clock has to move for that is something I would have to check first. That is a separate question from positions and belongs in its own test.

Header and footer ought to behave alike under a tap, yet only the header is tapped now. I add the footer tap to the existing list test and to the new one. In both, the expected entries stay at two, so a footer that reported anything, whether with a wrong item or a stray position, would show up as a third. The comment there has to speak of both taps, otherwise it would no longer describe what follows it.

The card check reads said.get(2), and its comment explains that entries 0 and 1 came from the adapter. That index is the awkward part. If the list reported one click too few, the earlier comparison would fail first and the card would never be examined. Reading a single index also ignores anything after it: if a tap on the card were reported twice, index 2 would still hold "4 西城" and the test would pass.

Giving the card its own test with its own list settles both problems. The expectation becomes the whole list, holding just "4 西城". A double report would then give "4 西城" twice and fail, where the present assertion accepts it. Nothing checked today is lost, since the same entry is still required and the list assertions stay as they are.

The card is also bound only once, so a holder that kept its first item or first position would go unnoticed. Holders exist to be reused, so I bind this one to 丰台 at position 7 before the existing setPosition(4) and bindData("西城"). The tap must still give "4 西城", and the text on the card must be 西城. A holder stuck on its first binding would answer "7 丰台". I prefer this to a second tap after a rebind, because one tap keeps the expectation to a single entry.

The lifecycle test switches listening on, off and on again, and then recreates the screen. Of those steps only the recreation comes from the screen itself, and it comes last. The ordinary event, the screen being paused and later resumed while the holder listens, is missing. I add it straight after the first switch-on, using pause() and resume() on the ActivityController the test already holds, and expect resume, pause, resume at that point.

The quieter half matters just as much. Switching off reports a pause, but nothing shows that the holder has really let go of the screen. A holder that called its own onPause and stayed registered would pass today, since the next thing that happens is switching on again. Sending the screen through pause and resume while listening is off exposes it: the record must stand at resume, pause, resume, pause, whereas a holder that was still attached would probably add another pause and resume.

I check the record at both of these stages as well as at the end. One long comparison after recreate() would catch the same faults, but a list of six alternating words gives little help in finding which step went wrong. The final expectation grows from four entries to six, with switching on again and recreating the screen still supplying the last two. Each added step is followed by ControlScreen.pass(0), as the present switches on and off are, in case the callbacks arrive through the main looper.

A second list test would repeat the anonymous adapter, its two listeners, the RecyclerView setup and the loop that collects texts. I would rather move those into small static helpers, tellingAdapter, showList and rowsOf, next to text(). The alternative is a setup method with fields, but the lifecycle test starts its screen through a controller and needs no list, so it would pay for a fixture it never uses. Helpers taking the screen and the record as arguments keep each test readable from top to bottom. The lambdas and layout calls move over as they stand, so the existing list test exercises the same setup as before.

What remains is the description at the head of the class, which speaks of one adapter test and one holder test. It has to mention replacement, the list without a header, rebinding and the silence after switching off. No production class needs to change for any of this. If one of the new expectations fails, that points to a real fault in the adapter or the holder, and the fix belongs there and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the base list adapter and the stand-alone view holder. RowHolder and
  * CardHolder both inflate a list-item layout whose root is a TextView and set it to the bound
- * string. The adapter test checks that headers, footers and removal shape the rows and that the
- * click listeners get the adapter position and item; the holder test checks its position, click
- * routing and lifecycle callbacks tied to the hosting screen.
+ * string. The adapter tests check that headers, footers, replacement and removal shape the rows and
+ * that the click listeners get the adapter position and item, with and without a header in front.
+ * The holder tests check its position, click routing and rebinding, and the lifecycle callbacks tied
+ * to the hosting screen, including its silence once listening is switched off.
  */
 package com.brivelin.base.base.adapters;
 
@@ -75,14 +76,8 @@
         }
     }
 
-    private static String text(View row) {
-        return ((TextView) row).getText().toString();
-    }
-
-    @Test
-    public void rowsHeadersFootersAndClicksReachTheRightItem() {
-        ControlScreen screen = ControlScreen.open();
-        List<String> said = new ArrayList<>();
+    /** An adapter of RowHolders that writes every click and long click it reports to said. */
+    private static BaseExpandAdapter<String> tellingAdapter(List<String> said) {
         BaseExpandAdapter<String> adapter = new BaseExpandAdapter<String>() {
             @Override
             protected BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
@@ -91,10 +86,36 @@
         };
         adapter.setOnItemClickListener((position, view, item) -> said.add(position + " " + item));
         adapter.setOnItemLongClickListener((position, view, item) -> said.add("long " + position + " " + item));
+        return adapter;
+    }
+
+    private static RecyclerView showList(ControlScreen screen, BaseExpandAdapter<String> adapter) {
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         list.setAdapter(adapter);
         screen.show(list, -1, -1);
+        return list;
+    }
+
+    /** The texts of the list's children in display order. */
+    private static List<String> rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    @Test
+    public void rowsHeadersFootersAndClicksReachTheRightItem() {
+        ControlScreen screen = ControlScreen.open();
+        List<String> said = new ArrayList<>();
+        BaseExpandAdapter<String> adapter = tellingAdapter(said);
+        RecyclerView list = showList(screen, adapter);
         TextView head = new TextView(screen);
         head.setText("头");
         TextView foot = new TextView(screen);
@@ -107,28 +128,58 @@
         adapter.removeItem("海淀");
         ControlScreen.pass(0);
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i)));
-        }
+        List<String> rows = rowsOf(list);
         // Children in display order: header, the two remaining items, footer.
         assertEquals(Arrays.asList("头", "朝阳", "东城", "尾"), rows);
         // Positions count the header: 东城 is data index 1 but is reported at 2, and 朝阳 at 1; the
-        // tap on the header reports nothing.
+        // taps on the header and the footer report nothing.
         ControlScreen.tap(list.getChildAt(2));
         list.getChildAt(1).performLongClick();
         ControlScreen.tap(head);
+        ControlScreen.tap(foot);
         assertEquals(Arrays.asList("2 东城", "long 1 朝阳"), said);
-
+    }
+
+    @Test
+    public void withoutAHeaderPositionsStartAtZero() {
+        ControlScreen screen = ControlScreen.open();
+        List<String> said = new ArrayList<>();
+        BaseExpandAdapter<String> adapter = tellingAdapter(said);
+        RecyclerView list = showList(screen, adapter);
+        TextView foot = new TextView(screen);
+        foot.setText("尾");
+        // The second data takes the place of the first, then its last item goes from before the footer.
+        adapter.replaceData(Arrays.asList("朝阳"));
+        adapter.replaceData(Arrays.asList("海淀", "东城", "西城"));
+        adapter.addFootView(foot, true);
+        adapter.removeItem("西城");
+        ControlScreen.pass(0);
+
+        assertEquals(Arrays.asList("海淀", "东城", "尾"), rowsOf(list));
+        // With nothing in front, the reported position is the data index.
+        ControlScreen.tap(list.getChildAt(1));
+        list.getChildAt(0).performLongClick();
+        ControlScreen.tap(foot);
+        assertEquals(Arrays.asList("1 东城", "long 0 海淀"), said);
+    }
+
+    @Test
+    public void cardReportsItsLatestPositionAndItem() {
+        ControlScreen screen = ControlScreen.open();
+        List<String> said = new ArrayList<>();
         CardHolder card = new CardHolder(screen.column);
+        // An earlier use of the same card; nothing of it may be shown or reported later.
+        card.setPosition(7);
+        card.bindData("丰台");
         // The reported position is whatever setPosition gave, here 4, not a place in any list.
         card.setPosition(4);
         card.setOnItemClickListener((position, view, item) -> said.add(position + " " + item));
         card.bindData("西城");
         screen.show(card.itemView, -1, -2);
         ControlScreen.tap(card.itemView);
-        // Entries 0 and 1 came from the adapter, so the card's tap is entry 2.
-        assertEquals("4 西城", said.get(2));
+        assertEquals("西城", text(card.itemView));
+        // One tap, one report.
+        assertEquals(Arrays.asList("4 西城"), said);
     }
 
     @Test
@@ -149,13 +200,25 @@
         // The screen is already resumed, so switching listening on reports resume at once.
         card.setShouldListenLifeCycler(true);
         ControlScreen.pass(0);
+        // While it listens, the screen going away and coming back is passed on.
+        screen.pause();
+        ControlScreen.pass(0);
+        screen.resume();
+        ControlScreen.pass(0);
+        assertEquals(Arrays.asList("resume", "pause", "resume"), said);
+        // Switching off gives one pause; after that the screen's own moves are not heard.
         card.setShouldListenLifeCycler(false);
         ControlScreen.pass(0);
+        screen.pause();
+        ControlScreen.pass(0);
+        screen.resume();
+        ControlScreen.pass(0);
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause"), said);
         card.setShouldListenLifeCycler(true);
         ControlScreen.pass(0);
         screen.recreate();
-        // Read in order: on gives resume, off gives pause, on again gives resume, and recreating
-        // the screen pauses the old one.
-        assertEquals(Arrays.asList("resume", "pause", "resume", "pause"), said);
+        // The last two entries are new: on again gives resume, and recreating the screen pauses
+        // the old one.
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "resume", "pause"), said);
     }
 }
